Lots with incomplete data are described badly in the detail cell. When the municipality or province is missing, the address contains the word "null", and the phone layout prints "null" as the asset number when there is no asset list. The two-column layout leaves the asset number blank in that case, and never shows anything under estimation value, although the phone layout says it is not available. Users should never read "null". A missing asset number and the estimation value should show the existing not-available text in both layouts. Complete lots, and other missing fields, should look as they do today.

The trouble starts in formatAddress. It always uses the pattern "%s, %s %s" and passes lotto?.comune and the bracketed siglaProvincia straight into String.format. A null argument to a %s placeholder is rendered as the four letters null, so a gap in the data becomes a word on the screen. The comment above the function even records this as the expected result, but it is no use to somebody reading about an auction lot.

With the street "Via Roma 1", no municipality and the province code "MI", the present function returns "Via Roma 1, null (MI)". With "Milano" and no province it returns "Via Roma 1, Milano null", and with neither it returns "Via Roma 1, null null". The bracketing lambda is already skipped for a null province, so the brackets disappear correctly, but the placeholder that should have held them is still filled.

The asset number has the same cause in a different form. On the phone layout, lotto?.beni?.size.toString() calls toString on a nullable Int. Kotlin defines that call for null as well, and the result is the string "null". The row is always added, so a lot whose beni is null gets a row that reads null next to the asset number label.

The two-column layout treats the same gap differently. It runs an also block on the nullable size, which first sets the lower label to "null". Because also returns its receiver, the run branch then executes and replaces that text with a null label. The reader ends up with a label that has no value, and the code takes two steps to get there. The two layouts therefore disagree about the same lot.

The estimation value is the third gap. The phone layout passes notAvailable for it. The two-column layout checks lotto?.idTipologia, which has nothing to do with an estimate, and then sets a null lower label in both branches. The condition has no effect, and the label never has any text beneath it.

For the address, I want to build the part after the comma from whatever is present. listOfNotNull drops a missing municipality or province, joinToString puts one space between the remaining parts, and the comma is written only when that result is not empty. The three incomplete examples then become "Via Roma 1, (MI)", "Via Roma 1, Milano" and "Via Roma 1". The complete case still gives "Via Roma 1, Milano (MI)", because both parts joined by a space match what the old pattern produced.

I considered keeping String.format and replacing nulls with empty strings. That removes the word null, but it leaves a trailing comma and space when both parts are missing, and a double space before the brackets when only the municipality is. Returning notAvailable for the whole address would be worse, since it would throw away a street that we do know. Leaving out just the missing part keeps every piece of real information.

For the asset number, both layouts should read one value, so I put it in a private property, assetNumberText. It uses lotto?.beni?.size?.toString() ?: notAvailable. The extra safe call matters here: with it, toString is never reached for a null size, so the fallback can actually apply. Without it the expression would never be null, and the elvis operator would be dead code.

That property needs a getter rather than an initial value. lotto is inherited, and I cannot assume it is already set while the holder is being constructed. The adapter calls clearContent and then setupCollapseButton on a holder, so the same holder is probably filled more than once with different lots. A getter reads the current lot every time the rows are built, whereas a stored value could be wrong from the start or go stale.

Changing only the two faulty values in the two-column layout would leave the structure that hid them. Every half of a row is written as a let block, or an also block for the asset number, plus a run block, and both set the same upper label. Since the label does not depend on the value, it can be set once, and the lower label can take a nullable expression directly. The setters already accept null in the run branches, so passing lotto?.numeroLotto or lotto?.tipologia without unwrapping is the same contract. After that, each half is a label call and a value call, and a meaningless condition like the one on the estimation value has nowhere to hide.

I do not want to widen the behaviour change beyond what is needed. In the two-column layout, a missing address, lot, type or category keeps its upper label with a null lower label, as now. A type id that TipologiaBeneHelper.genderFromTypology does not resolve to a name still shows notAvailable, while a null id still gives a null label. On the phone layout, the rows that depend on a field are still left out when that field is null. The comment about absent values has to become narrower, because it would no longer be true for the asset number and the estimation value.

The category code also carries a "-" fallback in both layouts, although each one sits behind a check that tipologia is not null. For an ordinary lot that fallback never appears, and it suggests a third way of marking missing data that does not exist in practice. I replace the phone version with a let and pass the nullable value directly in the two-column version. A lot with a category shows it as before, and a lot without one gets no phone row and a null label in the wide row.

An empty list must not be confused with a missing one. If beni is present but has no elements, its size is 0 and both layouts show 0, before and after. With three assets both show 3. Only when lotto or beni is null does the text change: from null on the phone layout, and from a null label on the two-column layout, to notAvailable. An empty but non-null municipality is a separate matter, and I leave it alone: with a province it still yields the same double space as today.

Tests should fill the cell in both layouts and read the rows back, since formatAddress is private. For the address they should pin the complete case and the three incomplete ones with the exact strings above, which also fixes the comma and spacing. For the asset number they should cover a null beni, an empty one and one with three elements. For the two-column layout they should check that notAvailable appears under the estimation value both with and without an idTipologia, and that a missing lot number still leaves its label in place with no value.

@@ -17,40 +17,38 @@
 
 class LotDetailViewHolder(view: View) : DetailCellHolder(view) {
 
+    /** Number of assets in the lot, or the not available text when lotto or beni is null. */
+    private val assetNumberText: String
+        get() = lotto?.beni?.size?.toString() ?: notAvailable
+
     /**
      * Joins street, municipality and the province code in brackets. For example, "Via Roma 1",
-     * "Milano" and "MI" give "Via Roma 1, Milano (MI)". A null municipality or province is
-     * formatted as the text null.
+     * "Milano" and "MI" give "Via Roma 1, Milano (MI)". A null municipality or province is left
+     * out, and when both are null the street stands alone.
      */
     private fun formatAddress(address: String): String {
-        return String.format(
-            "%s, %s %s",
-            address, lotto?.comune, lotto?.siglaProvincia?.let {
-                "(${it})"
-            })
+        val place = listOfNotNull(lotto?.comune, lotto?.siglaProvincia?.let { "(${it})" })
+            .joinToString(" ")
+        return if (place.isEmpty()) address else "$address, $place"
     }
 
     /**
      * Phone layout: the address, lot, type and category rows are added only when their field is
-     * set, but the asset number and estimation value rows are always added.
+     * set, but the asset number and estimation value rows are always added. A missing asset number
+     * shows the not available text, as the estimation value always does.
      */
     override fun expandContent(vararg arg: Any?) {
         addSectionHeader(null, lotto?.descrizione)
         lotto?.indirizzo?.let { addResourceRow(R.string.address, formatAddress(it)) }
         lotto?.numeroLotto?.let { addResourceRow(R.string.lot, it) }
-        // When lotto or beni is null, the safe-call chain yields null and toString turns it into
-        // the text null.
-        addResourceRow(R.string.asset_number, lotto?.beni?.size.toString())
+        addResourceRow(R.string.asset_number, assetNumberText)
         lotto?.idTipologia?.let {
             addDetailRow(
                 OIApplication.appContext.getString(R.string.type),
                 TipologiaBeneHelper.genderFromTypology(it)?.name ?: notAvailable
             )
         }
-        if (lotto?.tipologia != null) addResourceRow(
-            R.string.category,
-            lotto?.tipologia ?: "-"
-        )
+        lotto?.tipologia?.let { addResourceRow(R.string.category, it) }
         addResourceRow(R.string.estimation_value, notAvailable)
     }
 
@@ -60,62 +58,30 @@
         //Address row
         var cellData = CellData.create()
         // Each half of a wide row keeps its upper label even when the value is missing, so all
-        // three two-column rows are always added, with absent values left as a null lower label.
-        lotto?.indirizzo?.let {
-            cellData.setLeftUpperLabel(OIApplication.appContext.getString(R.string.address))
-            cellData.setLeftLowerLabel(formatAddress(it))
-        } ?: run {
-            cellData.setLeftUpperLabel(OIApplication.appContext.getString(R.string.address))
-            cellData.setLeftLowerLabel(null)
-        }
-        lotto?.numeroLotto?.let {
-            cellData.setRightUpperLabel(OIApplication.appContext.getString(R.string.lot))
-            cellData.setRightLowerLabel(it)
-        } ?: run {
-            cellData.setRightUpperLabel(OIApplication.appContext.getString(R.string.lot))
-            cellData.setRightLowerLabel(null)
-        }
+        // three two-column rows are always added. An absent address, lot, type or category is left
+        // as a null lower label.
+        cellData.setLeftUpperLabel(OIApplication.appContext.getString(R.string.address))
+        cellData.setLeftLowerLabel(lotto?.indirizzo?.let { formatAddress(it) })
+        cellData.setRightUpperLabel(OIApplication.appContext.getString(R.string.lot))
+        cellData.setRightLowerLabel(lotto?.numeroLotto)
         addTwoColumnRow(cellData)
 
         //Property row
         cellData = CellData.create()
-        // also returns its receiver, so this block runs even on a null size and first sets the
-        // text null; the run branch then replaces it with null. With three assets the lower label
-        // is 3.
-        lotto?.beni?.size.also {
-            cellData.setLeftUpperLabel(OIApplication.appContext.getString(R.string.asset_number))
-            cellData.setLeftLowerLabel(it.toString())
-        } ?: run {
-            cellData.setLeftUpperLabel(OIApplication.appContext.getString(R.string.asset_number))
-            cellData.setLeftLowerLabel(null)
-        }
-        lotto?.idTipologia?.let {
-            cellData.setRightUpperLabel(OIApplication.appContext.getString(R.string.type))
-            cellData.setRightLowerLabel(
-                TipologiaBeneHelper.genderFromTypology(it)?.name ?: notAvailable
-            )
-        } ?: run {
-            cellData.setRightUpperLabel(OIApplication.appContext.getString(R.string.type))
-            cellData.setRightLowerLabel(null)
-        }
+        cellData.setLeftUpperLabel(OIApplication.appContext.getString(R.string.asset_number))
+        cellData.setLeftLowerLabel(assetNumberText)
+        cellData.setRightUpperLabel(OIApplication.appContext.getString(R.string.type))
+        cellData.setRightLowerLabel(lotto?.idTipologia?.let {
+            TipologiaBeneHelper.genderFromTypology(it)?.name ?: notAvailable
+        })
         addTwoColumnRow(cellData)
 
         //Asset row
         cellData = CellData.create()
-        lotto?.tipologia?.let {
-            cellData.setLeftUpperLabel(OIApplication.appContext.getString(R.string.category))
-            cellData.setLeftLowerLabel(lotto?.tipologia ?: "-")
-        } ?: run {
-            cellData.setLeftUpperLabel(OIApplication.appContext.getString(R.string.category))
-            cellData.setLeftLowerLabel(null)
-        }
-        lotto?.idTipologia?.let {
-            cellData.setRightUpperLabel(OIApplication.appContext.getString(R.string.estimation_value))
-            cellData.setRightLowerLabel(null)
-        } ?: run {
-            cellData.setRightUpperLabel(OIApplication.appContext.getString(R.string.estimation_value))
-            cellData.setRightLowerLabel(null)
-        }
+        cellData.setLeftUpperLabel(OIApplication.appContext.getString(R.string.category))
+        cellData.setLeftLowerLabel(lotto?.tipologia)
+        cellData.setRightUpperLabel(OIApplication.appContext.getString(R.string.estimation_value))
+        cellData.setRightLowerLabel(notAvailable)
         addTwoColumnRow(cellData)
     }
 
